The wideband A/F calculation breaks on sensor readings outside the range its lookup table was built for. A raw value of roughly 259.6 or more, or roughly -5.6 or less, makes the calculation throw an index-out-of-bounds exception instead of producing a ratio. Slightly negative raw values are extrapolated below the table's first entry. A single noisy or rescaled sample can therefore abort processing of a log. Out-of-range readings should be held at the nearest end of the table, the way a saturated sensor reads. Normal readings must give exactly the results they give today.

Today `next` turns the raw value into a sensor output with `(line[ind] + .5f) / 51`. It takes `index` as that output times ten, truncated, and interpolates between `ratio[index]` and `ratio[index + 1]`. Nothing bounds `percent`. `ratio` has 52 entries, so the highest usable `index` is 50. Once `percent * 10` reaches 51, which is a raw value of about 259.6, `ratio[index + 1]` runs past the end and the call throws. The existing comment already says so. The bottom end is similar. Because the `int` cast truncates toward zero, raw values between -0.5 and about -5.6 still land on index 0. They get extrapolated below 5.9, for example raw -3 gives about 5.75. From around raw -5.6 down, `index` becomes -1 and the call throws.

Raw values are probably 0..255 in well-formed logs, but nothing in this class guarantees that. The calc is registered as an ordinary display description for "WBO2", so it probably runs over every line of a dataset. An exception there is much worse than one odd point, because it likely stops the whole column from being computed.

I considered three ways to handle out-of-range input: throw a clearer exception, return NaN, or clamp. A clearer exception still aborts the dataset. NaN would leave gaps and push the problem onto whatever draws or averages the column. Clamping matches the physical behaviour. A wideband controller's output saturates at its rails, and the table's first and last entries are exactly the leanest and richest ratios it can report. So I clamp `percent` to the span the table covers, 0 through `(ratio.length - 1) / 10`, i.e. 5.1. I keep that bound in a small static final next to the table, derived from its length, so it stays right if the table is ever extended. Clamping at 0 also removes the extrapolation below 5.9, which was never meaningful.

One edge case remains after clamping. When `percent` is exactly 5.1, `percent * 10` is 51, so `index` would again be 51. I cap `index` at `ratio.length - 2`. At the top this interpolates across the last segment with a fraction of about 1, giving about 52.15 instead of reading one past the end. Below that cap, `index` is never changed, because every in-range `percent` gives an index from 0 to 50.

NaN input should keep its current behaviour. Both comparisons are false for NaN, so `percent` passes through untouched. The cast gives index 0, and the result is still NaN, as it is now. I don't want this change to start inventing values for missing samples. The `setInfo` fallback to column 0 is a separate concern and I leave it alone.

Some example values. Raw 130 still gives `percent` 2.5588, index 25, and 14.7 + 1.14 × 0.588 ≈ 15.37, unchanged. Raw 255 still gives about 5.0098 and index 50, so 50.7 + 1.45 × 0.098 ≈ 50.84, unchanged. Raw 300 currently throws. With the clamp, `percent` is held at 5.1, the index is capped at 50, and the result is about 52.15. Raw -10 currently throws. With the clamp it becomes `percent` 0, index 0, and exactly 5.9. Raw -3 moves from about 5.75 to 5.9.

The comments have to follow. The table comment should state the 0.0–5.1 coverage and the clamping. The comment in `next` currently says high raw values throw, and that stops being true, so it should describe where readings are held. The javadoc on `next` should mention clamping as well. A test should pin down four things. Raw 130 and raw 255 must stay as they are. Raw 300 and raw 1000 must return the last table value. Raw -1 and raw -100 must return 5.9. NaN input must still yield NaN.

@@ -9,7 +9,9 @@
 	/* The wideband O2 location */
     static final String [] reqLocs = { "WidebandO2Sensor" };
     
-    /* A/F ratio lookup table, one entry per 0.1 step of the sensor output. */
+    /* A/F ratio lookup table, one entry per 0.1 step of the sensor output,
+     * covering outputs from 0.0 to 5.1. Readings outside that span are held
+     * at the nearest end of the table. */
     static final float[] ratio = { 5.9f, 6.2f, 6.5f, 6.8f, 7.1f, 7.4f, 
                                    7.7f, 8.0f, 8.3f, 8.6f, 8.9f, 9.2f, 
                                    9.5f, 9.8f, 10.08f, 10.38f, 10.69f, 
@@ -20,6 +22,9 @@
                                    33.3f, 34.75f, 36.2f, 37.65f, 39.1f, 40.55f,
                                    42f, 43.45f, 44.9f, 46.35f, 47.8f, 49.25f, 
                                    50.7f, 52.15f };
+    
+    /* Highest sensor output the table covers, 0.1 per entry after the first. */
+    static final float maxPercent = (ratio.length - 1) / 10f;
     
     /* Index for the O2 location */
     int ind;
@@ -45,14 +50,25 @@
     
     /**
      * Calculate and return the A/F ratio by interpolating in the lookup table.
+     * Readings beyond either end of the table are held at that end.
      */
     public float next(float[] line) {
         // (raw + 0.5) / 51 maps raw 0..255 to about 0..5.01, and each table entry covers a 0.1
         // step. Example: raw 130 gives 2.5588, which is index 25, so the result is 14.7 + 1.14 *
-        // 0.588 ≈ 15.37. Raw 255 gives index 50. index + 1 must stay at or below 51, so raw at or
-        // above 259.6 throws.
+        // 0.588 ≈ 15.37. Raw 255 gives index 50. Readings below raw -0.5 are held at 5.9, and
+        // readings that would run past the last entry (raw 259.6 and up) are held at 52.15, so
+        // no raw value indexes outside the table.
         float percent = (line[ind] + .5f) / 51;
+        if (percent < 0f) {
+            percent = 0f;
+        } else if (percent > maxPercent) {
+            percent = maxPercent;
+        }
         int index = (int)(percent * 10f);
+        // At the very top, percent * 10 reaches ratio.length - 1; use the last segment.
+        if (index > ratio.length - 2) {
+            index = ratio.length - 2;
+        }
         return ratio[index] + 
                (ratio[index + 1] - ratio[index]) *
                (percent - index / 10f) / .1f;
